The ref list always merges a local branch with its upstream into one combined entry whenever both refs are present. Some views, such as a plain listing of every ref or a caller that wants to render remotes on their own, need each branch as its own entry, and today they cannot get that. Callers should be able to turn pairing off. Each local branch should then keep its full name and its ahead/behind counts, and each upstream should appear as a separate remote entry. The existing call without the option must keep giving exactly the same result.

Today `groupRefs` looks up each local branch's upstream through `trackingMap.getUpstream` and then checks the `allRefs` index. If the upstream ref is also in the input, it builds one `RefListEntry` that carries both refs: the short local name, the remote part cut from the upstream name, and the ahead/behind counts. It adds that entry to `finalLocalTrackingRefs`. Later it removes the first occurrence of each paired remote from `remoteRefs`, so that copy of the upstream does not show up a second time. That merging is the whole reason `allRefs` and the removal loop exist, and nothing in the signature lets a caller skip it.

The gap is that pairing is hard-wired. A caller that wants a flat entry per ref gets combined entries for exactly the branches that matter most, the ones with a present upstream. It cannot undo that from the outside, because the upstream's own entry has already been dropped from the result.

What I want is a boolean that says whether to pair. The existing two-argument method stays as it is and delegates with pairing on. Production code and tests call `groupRefs(commitRefs, trackingMap)` and `groupRefs(entries, tracking)`, so those calls must compile and return the same list as now. A second overload takes a `pairWithUpstream` flag. A builder object or an options class would be heavier than one yes/no choice needs. Changing the existing signature would break both call sites.

When pairing is off, the cleanest behaviour reuses the groups the method already has rather than inventing new ones. A local branch whose upstream is present should be treated exactly like one whose upstream is absent. It goes into `tmpLocalTrackingRefs` with `ref.getFullName()` and its ahead/behind figures, which is the existing "upstream not in the list" shape. Its upstream is then never claimed by a paired entry, so it stays in `remoteRefs`. `trackingMap.hasTrackers` is true for it, so it lands in `finalRemoteTrackingRefs` with its own full name. No new entry shape and no new group order is needed, so the output order rule in the header comment still holds.

The smallest way to get that is to make the upstream lookup produce null when pairing is off. The `remoteRef != null` branch then falls into the existing `else`. I considered adding a separate `if (!pairWithUpstream)` branch that builds the entry itself. That would duplicate the `tmpLocalTrackingRefs` constructor call, and the two copies could drift apart. Routing through the same `else` keeps one place where unpaired tracking branches are built.

Since nothing reads `allRefs` except that lookup, building the index is wasted work when pairing is off. I guard its loop with the flag and note in its comment that it stays empty then. The "later entry replaces an earlier one" rule is unchanged when pairing is on, because the loop body stays the same.

The removal loop needs no code change. With pairing off, `finalLocalTrackingRefs` is always empty, so nothing is removed and every remote goes on to classification. Its comment should still say so, because a reader could otherwise assume paired remotes are always filtered out. The comment in the remote classification loop also needs a sentence. With pairing off, the tracked group now also holds upstreams whose local branch is in the list, which its current wording, "tracked remotes left unpaired", only implies. The group-order comment needs the same widening for the second group: it holds every tracking local branch when pairing is off, not only those whose upstream is missing.

Take an input with local `feature` tracking `origin/feature`, with both refs in the list, ahead 2 and behind 0. Under the current lines and under the new lines with pairing on, the result has one entry in the paired group. That entry has local path `feature`, remote `origin` (14 − 7 − 1 = 6 characters kept), ahead 2 and behind null, because `aheadBehind` turns the zero into null. The remote `origin/feature` does not appear on its own. With pairing off, the result has two entries instead. The first is a local entry with `feature`'s full name, ahead 2 and behind null, in the second group. The second is a remote-only entry for `origin/feature` with its full name, in the fourth group.

A second input shows what stays put: local `dev` with no upstream, plus an untracked remote `upstream/main` and a tag. Here the flag changes nothing. `dev` goes to `thisRefs` because `getUpstream` returns null before the lookup is reached. The remote has no trackers and goes to `otherRefs`. The tag goes to `tagRefs`. Both modes give the same list. The empty-input shortcut also returns `Collections.emptyList()` before the flag matters.

Edge cases to keep in mind: the ahead/behind figures are computed before the upstream check, so the unpaired entries keep them in both modes. A local branch whose upstream is absent from the list behaves identically either way. A remote that appears twice in the input still produces two remote entries, as today, because classification iterates `remoteRefs`, which is built from the input list and not from the index.

The header comment describes pairing as unconditional, so I add a sentence saying it can be turned off and that each branch then gets its own entry. I also put short javadoc on both overloads, so the two-argument form visibly means pairing on.

Tests should pin down four things. First, the two-argument call returns a list equal to the three-argument call with `true` for a mixed input. Second, with `false`, a local and its present upstream come back as two entries in the second and fourth groups, in that relative order, and no paired entry exists. Third, an untracked remote, a tag and HEAD land in the same positions in both modes. Fourth, a local branch whose upstream is missing produces the same entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Arranges a commit's refs into display entries: local branches are paired with their upstream
  * where the upstream is also in the list, then remaining remotes, tags and others follow in a
- * fixed group order in the returned list.
+ * fixed group order in the returned list. Pairing can be turned off, in which case every local
+ * branch and every remote branch gets an entry of its own.
  */
 package bravarix;
 
@@ -14,22 +15,44 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RefListBuilder {
+    /**
+     * Groups the refs for display, pairing each local branch with its upstream where both are
+     * in the list.
+     */
     @NotNull
     public static List groupRefs(@NotNull List refList, @NotNull BranchTrackingMap trackingMap) {
+        return groupRefs(refList, trackingMap, true);
+    }
+
+    /**
+     * Groups the refs for display.
+     *
+     * @param pairWithUpstream when true, a local branch whose upstream is also in the list is
+     *     shown together with that upstream in one entry; when false, the local branch and its
+     *     upstream each get their own entry, the local branch among the local branches with an
+     *     unpaired upstream and the upstream among the tracked remotes.
+     */
+    @NotNull
+    public static List groupRefs(@NotNull List refList, @NotNull BranchTrackingMap trackingMap,
+                                 boolean pairWithUpstream) {
         // Empty input returns the shared immutable empty list rather than a new one.
         if (refList.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Indexed by ref; a later entry for the same ref replaces an earlier one.
+        // Indexed by ref; a later entry for the same ref replaces an earlier one. Only pairing
+        // looks refs up here, so the index stays empty when pairing is off.
         Map allRefs = new HashMap();
-        for (RefEntry ref : (List<RefEntry>)refList) {
-            allRefs.put(ref.getRef(), ref);
+        if (pairWithUpstream) {
+            for (RefEntry ref : (List<RefEntry>)refList) {
+                allRefs.put(ref.getRef(), ref);
+            }
         }
 
         // Groups, in output order: untracked local branches and HEAD; local branches whose
-        // upstream is not in the list; local branches paired with their upstream; tracked remotes
-        // left unpaired; untracked remotes; tags; everything else.
+        // upstream is not in the list (every tracking local branch when pairing is off); local
+        // branches paired with their upstream; tracked remotes left unpaired; untracked remotes;
+        // tags; everything else.
         List thisRefs = new ArrayList(5);
         List tmpLocalTrackingRefs = new ArrayList(5);
         List finalLocalTrackingRefs = new ArrayList(5);
@@ -49,7 +72,9 @@
                 
                 Ancestor upstream = trackingMap.getUpstream(ref.getRef());
                 if (upstream != null) {
-                    RefEntry remoteRef = (RefEntry)allRefs.get(upstream);
+                    // With pairing off the upstream is never found, so the branch is listed on
+                    // its own below and its upstream stays among the remotes.
+                    RefEntry remoteRef = pairWithUpstream ? (RefEntry)allRefs.get(upstream) : null;
                     if (remoteRef != null) {
                         String localPath = ref.getName();
                         String remoteName = upstream.getName();
@@ -95,14 +120,16 @@
         }
 
         // Removes from remoteRefs, by equals, the object that each paired entry's getRef returns;
-        // only the remotes that remain are classified below.
+        // only the remotes that remain are classified below. With pairing off there are no paired
+        // entries, so every remote stays.
         for (RefListEntry item : (List<RefListEntry>)finalLocalTrackingRefs) {
             remoteRefs.remove(item.getRef());
         }
         
         for (RefEntry ref : (List<RefEntry>)remoteRefs) {
             // A remote that some local branch tracks goes to the tracked group, and one that
-            // nobody tracks goes to the plain group.
+            // nobody tracks goes to the plain group. With pairing off, an upstream whose local
+            // branch is in the list also lands in the tracked group.
             if (!trackingMap.hasTrackers(ref.getRef())) {
                 otherRefs.add(new RefListEntry(ref, ref.getFullName(), false));
                 continue;
